The tutorial test checks the step 4 start area with only two cursor positions: wherever the camera starts, and cell 45, 29. The comment promises a start area of 43-46 by 28-29 where "elsewhere nothing happens". Neither the other cells of that area nor the cells just around it are ever tried.

The test should show that each corner of the area places the start and ends the step, and that no cell bordering it does anything.

Failures should also be easier to read. Today a camera that cannot reach a cell hangs until the timeout, and a wrong step reports bare numbers.

The test drives the tutorial through key presses and checks the step counter in `DeviceFeatures` after each stage. For step 4 it does two things. It fires the place command with the camera where the game starts and expects step 4 still, with no dialog. Then it moves to 45, 29 and expects the pause into step 5. The comment above that block names a whole area, columns 43 to 46 and rows 28 to 29, and says nothing happens anywhere else. Only one cell of that area is tested. The off-area check depends on where the camera happens to start, so it may not sit next to the area at all.

The statement that matters is the boundary. An off-by-one in the game's hit test, such as `<` where `<=` belongs, would make 46 or 29 fail, or let 42 or 30 through. The current test would pass either way.

I want a separate test for this, because the long tutorial test should keep its single path. It places the start once, and a second placement in the same game would run into step 5. So each accepting cell needs its own fresh game brought to step 4.

The first part of `playToTheFirstRoad` does exactly that: `Game.fresh()`, the two dialogs of steps 2 and 3, then step 4 with no dialog. I will move it into a helper that stops at step 4. `playToTheFirstRoad` will call it and continue as before, running the same presses and assertions in the same order. The new test calls the helper once for the ring and once per corner.

For the rejecting side, one game is enough. The comment says the place command does nothing outside the area, and the existing test already fires it off-area and then again inside. So I can walk the ring of cells one step outside the area, columns 42 to 47 and rows 27 to 30, skipping anything inside. That is 16 cells. At each one I fire the place command and expect step 4 with no dialog.

I put the bounds into four constants, so the ring and the corners come from the same numbers. The comment in `playToTheFirstRoad` keeps its literal range; it stays true.

For the accepting side, the four corners are 43/28, 46/28, 43/29 and 46/29. Each one gets a fresh game, `moveTo`, the place command and `pause(5)`. `pause(5)` already asserts that the step first drops to 1, then waits at most 150 frames, then lands on 5 with a dialog. That is the same evidence the main test accepts for 45, 29.

Testing every one of the eight inside cells would add four more fresh games for little gain. A range check breaks at its edges, and the corners cover both edges of both axes.

Two examples show the difference. At 42, 28 today, nothing is asserted. With the new test, the command there must leave the step at 4 and `hasDialog()` false. At 46, 29 today, nothing is asserted either. With the new test, the step must pass through 1 and reach 5 with a dialog within the pause. If the game accepted only up to column 45, that corner would fail at the `assertEquals` inside `pause`, naming the pause before step 5.

Walking the ring leans on `moveTo` more than any current test does. It makes 16 moves in a row, some toward cells the tutorial never visits. `moveTo` now loops while the camera's cell differs from the target, pressing 54 or 52 and then 56 or 50. If the camera stops short, for instance at a map edge or because the scroller is disabled, the loop never ends. The only thing that stops it is the JUnit timeout, which reports a timeout and nothing about where the camera got stuck.

I will bound each axis by a fixed number of presses and call `fail` with the target and the cell actually reached. That needs the static import of `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

I considered failing as soon as one press leaves the cell unchanged. But I do not know that a single press always moves a whole cell; the scroller may move by pixels. So a generous press count is the safer bound. Here is an example: asking for a column the camera cannot reach. Today the test spins until the timeout. With the bound, it fails after the limit with "the camera does not reach column …, it stays at …".

In the same spirit, the shared assertions get messages. `assertStep` names which field differs: the tutorial step, or whether a dialog is open in that step. `pause` says which step's pause it expected. `menuEntry` says the step is the one after the game menu. None of these loosen a check; the compared values are unchanged. The ring check builds its own messages naming the cell, so a failure there points at the exact coordinates.

The waiting loop in step 27 of the main test stays as it is. How long that product takes is not something this file states, and a guessed bound could fail a correct game.

The second test, on saving, keeps using `playToTheFirstRoad` and gets identical behaviour. Its timeout stays at 60 s. The new test creates five games, each with two dialogs and a pause of up to 150 frames, plus 16 camera moves, so I give it the 120 s that the long test has.

The class comment gains a clause about the start area being checked at its corners and along its border. That way it still describes everything the class does.

@@ -1,10 +1,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
-/** The tutorial, played with the keys from a new game to its end, and resumed from a save. */
+/**
+ * The tutorial, played with the keys from a new game to its end, resumed from a save, and its start area checked at
+ * its corners and along its border.
+ */
 public class TutorialTest {
+	/** The highlighted start area of step 4, inclusive. */
+	private static final int START_LEFT = 43, START_RIGHT = 46, START_TOP = 28, START_BOTTOM = 29;
+	/** Presses allowed per axis before the camera counts as stuck. */
+	private static final int MAX_PRESSES = 1000;
+
 	private Game game;
 
 	@Test(timeout = 120000)
@@ -93,15 +102,44 @@
 		pause(8);
 	}
 
-	/** A new game played to step 7 with the first of its two roads built. */
-	private void playToTheFirstRoad() {
+	@Test(timeout = 120000)
+	public void theStartAreaTakesEachOfItsCornersAndNoCellAroundIt() {
+		playToTheStartArea();
+		// the ring of cells just outside the area: the place key does nothing on any of them
+		for (int row = START_TOP - 1; row <= START_BOTTOM + 1; row++)
+			for (int col = START_LEFT - 1; col <= START_RIGHT + 1; col++) {
+				if (col >= START_LEFT && col <= START_RIGHT && row >= START_TOP && row <= START_BOTTOM)
+					continue;
+				moveTo(col, row);
+				game.command(22);
+				assertEquals("step after placing at " + col + ", " + row, 4, DeviceFeatures.getStep());
+				assertEquals("dialog after placing at " + col + ", " + row, false, GameController.hasDialog());
+			}
+		// each corner of the area, in a new game, places the start and ends the step
+		int[][] corners = { { START_LEFT, START_TOP }, { START_RIGHT, START_TOP }, { START_LEFT, START_BOTTOM },
+				{ START_RIGHT, START_BOTTOM } };
+		for (int[] corner : corners) {
+			playToTheStartArea();
+			moveTo(corner[0], corner[1]);
+			game.command(22);
+			pause(5);
+		}
+	}
+
+	/** A new game played to step 4, the start area not yet placed. */
+	private void playToTheStartArea() {
 		game = Game.fresh();
 		assertStep(2, true);
 		game.press(53);
 		assertStep(3, true);
 		game.press(53);
+		assertStep(4, false);
+	}
+
+	/** A new game played to step 7 with the first of its two roads built. */
+	private void playToTheFirstRoad() {
+		playToTheStartArea();
 		// step 4: place on the highlighted start area (43-46, 28-29); elsewhere nothing happens
-		assertStep(4, false);
 		assertEquals(22, Screen.getCenterSoftKey());
 		game.command(22);
 		assertStep(4, false);
@@ -117,13 +155,13 @@
 	}
 
 	private void assertStep(int step, boolean dialog) {
-		assertEquals(step, DeviceFeatures.getStep());
-		assertEquals(dialog, GameController.hasDialog());
+		assertEquals("tutorial step", step, DeviceFeatures.getStep());
+		assertEquals("dialog open in step " + step, dialog, GameController.hasDialog());
 	}
 
 	/** Waits out the pause after a step (about 1.5 s) into the given step. */
 	private void pause(int next) {
-		assertEquals(1, DeviceFeatures.getStep());
+		assertEquals("the pause before step " + next, 1, DeviceFeatures.getStep());
 		for (int i = 0; i < 150 && DeviceFeatures.getStep() == 1; i++)
 			game.frames(1);
 		assertStep(next, true);
@@ -134,15 +172,24 @@
 		game.command(44);
 		game.press(53);
 		game.frames(30);
-		assertEquals(next, DeviceFeatures.getStep());
+		assertEquals("step after the game menu", next, DeviceFeatures.getStep());
 	}
 
+	/** Moves the camera to the cell, failing with the cell it reached if it gets stuck on the way. */
 	private void moveTo(int col, int row) {
 		Viewport view = Scene.world.getMap();
-		while (view.cellX(CameraScroller.getDrawX(), 12) != col)
+		for (int presses = 0; view.cellX(CameraScroller.getDrawX(), 12) != col; presses++) {
+			if (presses == MAX_PRESSES)
+				fail("the camera does not reach column " + col + ", it stays at "
+						+ view.cellX(CameraScroller.getDrawX(), 12));
 			game.press(view.cellX(CameraScroller.getDrawX(), 12) < col ? 54 : 52);
-		while (view.cellY(CameraScroller.getDrawY(), 12) != row)
+		}
+		for (int presses = 0; view.cellY(CameraScroller.getDrawY(), 12) != row; presses++) {
+			if (presses == MAX_PRESSES)
+				fail("the camera does not reach row " + row + ", it stays at "
+						+ view.cellY(CameraScroller.getDrawY(), 12));
 			game.press(view.cellY(CameraScroller.getDrawY(), 12) < row ? 56 : 50);
+		}
 		assertTrue(CameraScroller.enabled);
 	}
 }
